The tie that serves java.io interfaces to the test ORBs fails with bare Java exceptions whenever it is set up or called wrongly. An unknown operation name, a request that arrives before a target is set, a target that does not implement the remote view, or an ORB that cannot take a delegate all surface as a NullPointerException, a ClassCastException or an argument error. None of these names the operation or the interface involved. Each should instead fail with a fitting CORBA system exception whose message names the operation, the interface id and the offending class. This makes a broken test setup easy to diagnose.

Today `_invoke` looks up the operation with `names.getMethod(op)` and hands the result straight to `pm.getDynamicMethodMarshaller(m)`. The translator's lookup is probably a map read that yields null for a name it does not know. A client that sends an operation the remote view lacks, such as a misspelt `writeFoo` against `RMI:java.io.DataOutput:0000000000000000`, therefore gets whatever the marshaller lookup does with null, most likely a NullPointerException. The ORB then turns that into an opaque UNKNOWN. CORBA has a system exception for exactly this case, BAD_OPERATION. Throwing it with the operation name and `ids[0]` in the message tells the client what went wrong and keeps the failure outside the target.

The second gap is ordering. The only uses I know of call `setTarget` before `orb(server)`, but nothing enforces it. If a request arrives while `target` is still null, `dmm.readArguments` runs first and then `m.invoke(null, ...)` throws NullPointerException, because every view method is an instance method. That is a servant used out of order, which is what BAD_INV_ORDER is for. I check for it right after the operation lookup, before any arguments are read or any reply is created. The reply stream stays untouched, which keeps the promise in the existing comment that no normal reply is left half written.

A target can also be wrong rather than missing. `setTarget` accepts any Remote, but `_invoke` calls the view's Method on it. A Remote that does not implement the view only fails on the first request, when `Method.invoke` throws IllegalArgumentException, and today that exception escapes `_invoke` unchanged. The right time to refuse it is when it is set. So I keep the view class in a field next to `names` and have `setTarget` reject a non-null target that is not an instance of the view, with BAD_PARAM naming the target class, the view and the id. Null is still accepted, so a target can be cleared, and the BAD_INV_ORDER check covers that state. The existing caller passes a Proxy built over `view` itself, so it passes the check.

I could have put the instance check in `_invoke` and left `setTarget` permissive. That would mean paying for it on every call and reporting the fault far from where it was made. The constructor is the other place the code suggests, for example checking that `view` extends `iface`. The class comment implies that relation, but I am not certain every view is declared that way, and a wrong guess would break construction for callers that work today. So I leave the constructor's behaviour alone and only store the view.

`orb(ORB)` casts to `org.omg.CORBA_2_3.ORB` without checking. Given any other ORB, or null, it dies with ClassCastException or NullPointerException, and the message does not say that a delegate-capable ORB was needed. I replace the cast with an instanceof test that throws BAD_PARAM. Its message states the required type and the class actually given, or "null". The javadoc gains a sentence saying so. For a 2_3 ORB such as the test server's, the path is unchanged: `set_delegate(this)` runs as before.

Inside the try, `m.invoke` can still throw IllegalArgumentException even with the target check, because the arguments produced by `readArguments` might not fit the method. Since `readArguments` and `writeResult` sit inside the same try, any IllegalArgumentException they throw lands in the same place. Today all of these escape raw. I catch IllegalArgumentException next to IllegalAccessException and report both as INTERNAL, because in either case the fault is on the serving side and not in the target's logic. The IllegalAccessException message currently is only `e.toString()`. Both messages now name the Method and the id, and carry the original exception through `initCause` so the stack trace survives. The UnknownException thrown from the InvocationTargetException branch is unaffected, since sibling catch clauses do not see each other's throws, and declared exceptions still become exception replies exactly as before.

Three imports are needed: BAD_INV_ORDER, BAD_OPERATION and BAD_PARAM, placed beside the existing INTERNAL import. Nothing a caller uses changes signature. `setTarget`, `orb`, `thisObject` and the constructor keep their shapes, and the existing test's setup still compiles and behaves the same.

Here are two concrete cases. The first is a request for `writeInt` on the DataOutput tie before `setTarget` was called. Today that reads the int argument and then fails with NullPointerException from reflection. Afterwards it fails before reading with BAD_INV_ORDER "No target set for RMI:java.io.DataOutput:0000000000000000 before operation writeInt". The second is a request for `writeFoo`, which today probably fails with a NullPointerException in the marshaller lookup. Afterwards it gets BAD_OPERATION "No operation writeFoo on RMI:java.io.DataOutput:0000000000000000".

A test should pin down each of these. It should check that an unknown operation name yields BAD_OPERATION and that invoking before `setTarget` yields BAD_INV_ORDER. It should check that `setTarget` with a Remote proxy over a different interface throws BAD_PARAM at once, and that `orb` with a plain `org.omg.CORBA.ORB` throws BAD_PARAM. Finally, it should confirm that a declared IOException still reaches the client as an exception reply, while an undeclared IllegalStateException still arrives as UnknownException.

@@ -13,6 +13,9 @@
 
 import javax.rmi.CORBA.Tie;
 
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.OutputStream;
@@ -36,9 +39,11 @@
     private final PresentationManager pm = com.sun.corba.ee.spi.orb.ORB.getPresentationManager();
     private final IDLNameTranslator names;
     private final String[] ids;
+    private final Class<? extends Remote> view;
     private Remote target;
 
     IoTie(Class<?> iface, Class<? extends Remote> view) {
+        this.view = view;
         names = IDLNameTranslatorImpl.get(view);
         // For DataOutput this gives "RMI:java.io.DataOutput:0000000000000000"; _all_interfaces
         // returns this one id for every POA and object id.
@@ -46,18 +51,37 @@
     }
 
     public String[] _all_interfaces(POA poa, byte[] objectId) { return ids; }
-    public void setTarget(Remote target) { this.target = target; }
+    /**
+     * The target must implement the remote view, since _invoke calls the view's methods on it; any
+     * other Remote is refused here with BAD_PARAM. A null target clears the tie.
+     */
+    public void setTarget(Remote target) {
+        if (target != null && !view.isInstance(target))
+            throw new BAD_PARAM("Target " + target.getClass().getName() + " does not implement "
+                    + view.getName() + " for " + ids[0]);
+        this.target = target;
+    }
     public Remote getTarget() { return target; }
     public org.omg.CORBA.Object thisObject() { return _this_object(); }
     public void deactivate() { throw new UnsupportedOperationException(); }
     public ORB orb() { return _orb(); }
     /**
-     * Setting the ORB's delegate on this servant is what _this_object and _orb need.
+     * Setting the ORB's delegate on this servant is what _this_object and _orb need. Only an
+     * org.omg.CORBA_2_3.ORB can set a delegate, so any other ORB is refused with BAD_PARAM.
      */
-    public void orb(ORB orb) { ((org.omg.CORBA_2_3.ORB) orb).set_delegate(this); }
+    public void orb(ORB orb) {
+        if (!(orb instanceof org.omg.CORBA_2_3.ORB))
+            throw new BAD_PARAM("IoTie for " + ids[0] + " needs an org.omg.CORBA_2_3.ORB, got "
+                    + (orb == null ? "null" : orb.getClass().getName()));
+        ((org.omg.CORBA_2_3.ORB) orb).set_delegate(this);
+    }
 
     public OutputStream _invoke(String op, org.omg.CORBA.portable.InputStream in, ResponseHandler reply) {
         Method m = names.getMethod(op);
+        // Both checks come before any argument is read or any reply is created.
+        if (m == null) throw new BAD_OPERATION("No operation " + op + " on " + ids[0]);
+        if (target == null)
+            throw new BAD_INV_ORDER("No target set for " + ids[0] + " before operation " + op);
         DynamicMethodMarshaller dmm = pm.getDynamicMethodMarshaller(m);
         try {
             // The reply is created only after the target returns, so a thrown exception never
@@ -74,10 +98,20 @@
             OutputStream out = reply.createExceptionReply();
             dmm.writeException((org.omg.CORBA_2_3.portable.OutputStream) out, (Exception) t);
             return out;
+        } catch (IllegalArgumentException e) {
+            // setTarget admits only targets of the view, so this means the arguments read or the
+            // result written do not fit the method: a fault on this side, reported as INTERNAL.
+            INTERNAL x = new INTERNAL("Cannot call " + m + " for operation " + op + " on " + ids[0]
+                    + ": " + e);
+            x.initCause(e);
+            throw x;
         } catch (IllegalAccessException e) {
             // Reflection could not call the method, so the failure goes back as an INTERNAL system
-            // exception.
-            throw new INTERNAL(e.toString());
+            // exception naming the method and the target, with the original as its cause.
+            INTERNAL x = new INTERNAL("Cannot access " + m + " on " + target.getClass().getName()
+                    + " for " + ids[0] + ": " + e);
+            x.initCause(e);
+            throw x;
         }
     }
 }
